When the helper cannot produce the certificate authentication request for a vin, proto2byte logs the result and returns an empty array. The code that started the authentication is never told: the reason exists only in the log, so it cannot show a cause or decide what to do next. Let whoever sets up this request optionally be told of each failed attempt to build it, with the vin that was used and the result the helper gave. Requests that do not ask for this must behave as today, including the error log and the empty array.

On failure, proto2byte has a TAResult in hand that says the helper did not succeed, and it does two things with it: it writes taMsg.toString() to the error log and returns data, which is still the zero-length array from the top of the method. The result object is then dropped. The return type is byte[], so the only trace that reaches a caller is an array of length zero, and that carries no reason.

This matters because building the request is the step where the vin and the certificate come together, and it can go wrong before anything useful goes over the air. The code that calls setVin is the code that knows which vehicle the user wants to connect to, and so the code that could react. The code that calls proto2byte is probably the generic sending layer, which has no reason to know about vins or TAResult. The failure therefore surfaces in the wrong place, and the right place hears nothing.

Two simpler shapes come to mind. Throwing from proto2byte would carry the reason, but it would change what every current caller gets, and a sending layer that expects bytes probably does not catch anything. Keeping the last TAResult in a field with a getter would be compatible, but whoever set the vin would have to know when proto2byte has run before reading it, and that moment is most likely decided elsewhere. A listener registered next to setVin avoids both: the information is pushed at the moment it exists, to the party that asked for it.

So I add a nested interface, OnAuthRequestFailedListener, with one method that takes the vin and the TAResult, and a setter for it. The field starts as null, and null also means nobody is told, so a caller can withdraw its listener by setting null. The interface takes the whole TAResult rather than a string because the class already handles that type, and flattening it to text would discard whatever else the result offers.

The vin deserves some care. Today getVin() is evaluated straight into the helper call. If I called it again in the failure branch, a setVin that happened in between would make the listener hear about a vin that was never tried. I read it once into a local, authVin, pass that to requestAuthWithCert and hand the same local to the listener. The helper still receives exactly the value it receives now. In the same spirit I read the listener into a local before the null check, so clearing it from another thread cannot slip between the check and the call.

Take a request with setVin("VIN123") where the helper returns an unsuccessful result. Under the present lines there is one error log entry and the return value is new byte[0]; the caller that supplied "VIN123" learns nothing. Under the new lines the same log entry is written, then a registered listener is called with "VIN123" and that same result object, and then the same empty array is returned. With no listener registered, the outcome matches today's exactly. If setVin was never called, the field's default means the helper is given "", and should that attempt fail the listener is given "" too, which is an honest hint about what was missing.

The order in the failure branch is deliberate: log first, then notify, then return. The log entry is then written even if the listener misbehaves. I do not catch exceptions from the listener, so one that throws does so out of proto2byte; swallowing it would hide a bug in the caller's own code. The call happens on whatever thread runs proto2byte, which may well not be the main thread, so the comment on the interface says so and leaves any switching to the implementer. Since proto2byte can run more than once on the same object, the listener is called once per failed attempt, not once per request.

The success path gets no notification, because the caller's question is only about requests that could not be built. A request that was built but is then rejected by the other side is a different event, and the comment on the setter limits the promise to building the request bytes. The summary at the top of the file describes what happens on failure, so it has to mention the listener as well.

A test should make the helper return a failure and check that the listener is called once, with the vin that was set and the identical TAResult, and that the returned array has length zero. A second case should do the same without a listener and expect only the empty array. A third should use a successful result and expect the helper's bytes and no call. Calling proto2byte twice with a failing helper should give two notifications. Replacing DKTAHelper.getInstance() in a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Asks DKTAHelper's requestAuthWithCert for the request bytes tied to the stored vin. No plaintext
  * is built locally, unlike the encrypting requests. On success the returned bytes are logged as
- * hex and sent. On failure the result is logged as an error and an empty array is returned.
+ * hex and sent. On failure the result is logged as an error, handed to the failure listener if
+ * one is set, and an empty array is returned.
  * Incoming bytes are ignored, and the lazily created resend manager always has a resend count of
  * zero.
  */
@@ -26,6 +27,22 @@
     // Empty by default, so requestAuthWithCert receives "" when setVin was never called.
     private String vin = "";
     private BleResendManager resendManager = null;
+    // Null by default, in which case a failure is only logged.
+    private OnAuthRequestFailedListener failedListener = null;
+
+    /**
+     * Told when the auth request could not be built.
+     */
+    public interface OnAuthRequestFailedListener {
+        /**
+         * Called once per failed attempt, on the thread that runs proto2byte and before it
+         * returns the empty array.
+         *
+         * @param vin    the vin the failed attempt was made with
+         * @param result the unsuccessful result given by the helper
+         */
+        void onAuthRequestFailed(String vin, TAResult result);
+    }
 
     private String getVin() {
         return vin;
@@ -33,6 +50,16 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Sets who is told when the request bytes cannot be built. This covers building the request
+     * only, not the answer to a request that was sent.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnAuthRequestFailedListener(OnAuthRequestFailedListener listener) {
+        this.failedListener = listener;
     }
 
 
@@ -45,7 +72,9 @@
     public byte[] proto2byte() {
         // Stays the empty fallback unless the helper succeeds.
         byte[] data = new byte[0];
-        TAResult taMsg = DKTAHelper.getInstance().requestAuthWithCert(getVin());
+        // Read once, so a failure is reported with the vin that was really used.
+        String authVin = getVin();
+        TAResult taMsg = DKTAHelper.getInstance().requestAuthWithCert(authVin);
 
 
         if (taMsg.isSuccess()) {
@@ -57,6 +86,13 @@
             return data;
         } else {
             LogUtils.e(this, taMsg.toString());
+
+            // Local copy, as the listener may be cleared from another thread.
+            OnAuthRequestFailedListener listener = failedListener;
+            if (listener != null) {
+                listener.onAuthRequestFailed(authVin, taMsg);
+            }
+
             return data;
         }
     }
